The chat adapter tells the list that everything changed on every change. Replacing one message invalidates and rebinds every visible row. Appending new messages does the same, so they pop in without an insertion animation. Appending an empty batch still forces a full redraw. The list only grows at the end or has single entries swapped in place, so the adapter knows exactly what changed. It should report only the rows that changed or were inserted, and report nothing when nothing was added. The rest of the list should be left untouched.

The adapter keeps its own list of ChatInfo and changes it in only two ways. appendAll adds the caller's items to the end, and update replaces the entry at one position. Both then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every position as possibly different. It marks all bound holders invalid and rebinds every visible row on the next layout. Because no stable ids are involved, it also cannot run any item animation: the whole list just snaps to its new state.

That is the defect. The adapter holds the exact information RecyclerView needs and throws it away. With update(position, info), exactly one row changed, and its position is the argument. With appendAll(list), the new rows start at the old size and run for as many entries as were added. The rows before them keep their positions and their contents. Reporting a full data set change in these cases does needless work, and it loses the insertion and change feedback RecyclerView would otherwise give.

The empty-append case makes it plain. If appendAll receives an empty list, addAll adds nothing, yet notifyDataSetChanged still runs and every visible row is rebound for no reason.

The fix is to use the specific notifications for the two mutations. For update I call notifyItemChanged(position) after the set. For appendAll I record the size before adding. I use the boolean that addAll already returns, which is false when the collection was empty, to leave early without notifying. Otherwise I call notifyItemRangeInserted with the recorded start and a count of the new size minus that start.

I take the count from the list's own size difference rather than from list.size(). That keeps the announced range tied to what really went into the adapter's list, so the two can never disagree.

One might avoid notifying in update when the incoming info is the same object already stored. The activity, though, fetches an entry with getItem, changes it, and hands the same instance back to update, sometimes in a loop over every position. In that pattern the object is identical but its fields are new, so the row must still be reported as changed. I always call notifyItemChanged, and a comment says why.

The positional tag set in onBindViewHolder needs a second look, because its comment justifies it by saying every change rebinds all rows through notifyDataSetChanged. That will no longer be true. The tag stays correct for another reason. Nothing is ever inserted before an existing row or removed, so a row's position never shifts once bound. A replaced row is rebound by notifyItemChanged, which sets the tag again. The activity probably reads that tag as the click position and passes it to getItem, so the tag must stay a plain position. I keep the tag and rewrite the comment to give the real reason. The header comment also says both mutations redraw every row, and I correct it to describe the new behaviour.

I leave the range rules in update as they are. A position outside 0 to size-1 still makes List.set throw IndexOutOfBoundsException before any notification, and a null info still returns early without touching the list. A null list passed to appendAll still returns early. Callers that pass valid arguments today see the same list contents, the same getItem results and the same getItemCount. Only the kind of notification RecyclerView receives changes.

Two examples. Say the adapter holds 20 messages and appendAll gets a list of 3. Today the list grows to 23 and notifyDataSetChanged rebinds every visible row. With the change, start is 20, addAll returns true, and notifyItemRangeInserted(20, 3) is sent. Only the three new rows are created and bound, and they animate in. Now say update(5, info) is called on that list of 23. Today every visible row rebinds. With the change, only position 5 is rebound, through notifyItemChanged(5). An empty list passed to appendAll sends nothing at all, where today it forces a full rebind.

The activity's loop that calls update for every index still works. It now sends one change notification per row instead of repeated full data set changes. RecyclerView coalesces these until the next layout, so the result is still every row rebound once. With the default item animator these rows may crossfade rather than snap, which is the expected visual for changed items.

A test should pin down the notifications, using a registered AdapterDataObserver. appendAll on an adapter holding n items with k new ones should produce one onItemRangeInserted(n, k) and no onChanged. appendAll with an empty list or null should produce no callback, and getItemCount should not change. update(p, info) should produce onItemRangeChanged(p, 1), including when info is the same instance getItem(p) returned. update with an out-of-range position should still throw and produce no callback.

@@ -2,7 +2,8 @@
  * Shows a list of ChatInfo rows that only grows or has single entries replaced. Each row is bound
  * through data binding, and its llMain view carries its adapter position as a tag, so the one
  * shared click listener can read the tag and fetch the row with getItem. appendAll adds to the end
- * and update swaps one entry, and both redraw every row.
+ * and announces only the inserted range, and update swaps one entry and announces only that row,
+ * so rows that did not change keep their views and are not rebound.
  */
 package com.brarenor.adapter;
 
@@ -46,8 +47,9 @@
         ChatInfo info = chatInfo.get(position);
         holder.getBinding().setChatInfo(info);
         holder.getBinding().executePendingBindings();
-        // The tag is the position at bind time, and every change rebinds the shown rows through
-        // notifyDataSetChanged, so tags follow the current list.
+        // The tag is the position at bind time. Rows are only appended at the end or replaced in
+        // place, so a bound row's position never shifts; a replaced row is rebound through
+        // notifyItemChanged, which sets its tag again, so tags follow the current list.
         holder.getBinding().llMain.setTag(position);
         holder.getBinding().llMain.setOnClickListener(onClickListener);
     }
@@ -68,7 +70,9 @@
         // position must lie in 0 to size-1 or List.set throws IndexOutOfBoundsException; a null
         // info returns early and leaves the list unchanged.
         chatInfo.set(position,info);
-        notifyDataSetChanged();
+        // Only this row changed. Callers often pass back the same instance after changing its
+        // fields, so the row is announced as changed even when info is the object already held.
+        notifyItemChanged(position);
     }
 
     public class BindingHolder extends RecyclerView.ViewHolder {
@@ -90,9 +94,15 @@
         if(list==null)
             return;
 
-        this.chatInfo.addAll(list);
+        int start = this.chatInfo.size();
+        // addAll reports false when list is empty; nothing was inserted then, so no row needs
+        // to be announced or redrawn.
+        if(!this.chatInfo.addAll(list))
+            return;
 
-        notifyDataSetChanged();
+        // The new entries sit from start up to the new size - 1; rows before them keep their
+        // positions and their views.
+        notifyItemRangeInserted(start, this.chatInfo.size() - start);
     }
 
 }
